The floating button preview can take keyboard focus, but a keyboard or D-pad user can only click it. Clicking shows the action summary. Nobody can try the left, right, up and down directions without dragging on a touch screen. With the preview focused, the arrow keys should pick the matching direction, show its icon while held, and report it on release, just as a finished drag does.

The view calls setFocusable(true), so it can hold focus. Every way of choosing a direction, though, lives in onTouchEvent. There, a drag locks an axis, crosses the damped threshold, sets position to 1, 2, 4 or 8, and reports it through listener.onPosition after the spring-back. Key events reach the default ImageView handling, which only turns centre, enter, numpad enter or space into a click. So today a focused preview that gets KEYCODE_DPAD_LEFT just passes the key on, usually moving focus, and nothing reaches the listener. The one thing a keyboard user can do is open the message that lists the four configured actions.

I want the four arrow keys to stand in for the four drag directions. On key down, a key maps to the same code a drag along that axis would give: left 1, right 2, up 4, down 8. The key calls reset first, so a spring-back still running is cancelled along with its pending report, the same way a new touch cancels it. Then setPosition shows the icon through ModeIconHelper. On key up, the view goes back to position 0 and the code is reported under the same guard the animation's end action uses: attached and visible. A cancelled key reports nothing. There is no translation or animation, because there is no finger to follow. That keeps the key path short and leaves the touch path alone.

I choose plain arrow keys over a modifier or a separate "armed" mode, because the preview behaves like a slider while it has focus, as SeekBar does with its arrows. The cost is that arrows no longer move focus away from this one view. Tab and touch still do. The key handlers step aside while dragging is true, so a touch gesture and a key never fight over position. Keys that do not map, including centre and enter, go to super, which keeps the existing click and message.

Edge cases come from the held key. Auto-repeat downs after the first are consumed without repeating the reset. If anything moves position away from the pressed key before release, key up passes through without a report. That covers a touch down, which resets to 0, a detach, which also resets, and a second arrow pressed over the first. A test should pin down a few things. Left down then up reports 1 exactly once. A cancelled up reports nothing. A touch down between key down and key up suppresses the report. Enter still reaches performClick.

For example, with the preview focused, pressing and releasing DPAD_UP today leaves position at 0 and calls no listener. With the new handling, the down sets position to 4 and swaps the icon. The up returns it to 0 and calls onPosition(4). Pressing DPAD_RIGHT in the middle of a touch drag finds dragging true, so it goes to super as it does now, and the drag finishes as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -117,6 +118,48 @@
     public void onDetachedFromWindow() {
         reset();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the view has focus, the arrow keys pick a direction as a drag would: the icon follows
+     * the held key and the position is reported on release, without any translation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyPosition = keyPosition(keyCode);
+        // Keys stand in for a drag only while no touch gesture is in progress.
+        if (keyPosition == 0 || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            reset();
+            setPosition(keyPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int keyPosition = keyPosition(keyCode);
+        // A touch, a detach or another arrow since the key went down leaves nothing to report.
+        if (keyPosition == 0 || dragging || position != keyPosition) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setPosition(0);
+        if (!event.isCanceled() && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            listener.onPosition(keyPosition);
+        }
+        return true;
+    }
+
+    private static int keyPosition(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 2;
+            case KeyEvent.KEYCODE_DPAD_UP: return 4;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return 8;
+            default: return 0;
+        }
     }
 
     @Override
